The verification code link accepts any eleven characters, so input like "138-1234-56" or eleven letters is sent to the server as a phone number. The number is also remembered as soon as a code is requested, before the server answers. If that request fails, login still treats the number as verified. And pressing login before any code was requested says the number "was changed", which is misleading. Only a plausible mobile number, eleven digits starting with 1, should be sent. Only a number whose code was actually sent should count at login. A user who never requested a code should be told to get one first.

Today the code link's click handler checks only that the trimmed field is eleven characters long. Then sendVerifcode copies the field into mobile and fires the request. Its own guard, Util.isStringEmpty(mobile) && (mobile.length() != 11), is true only when mobile is empty, and the click branch's eleven-character check has already ruled that out. It adds nothing. So spaces inside the number, dashes, letters and full-width digits all reach getLoginVerifyCode, provided the count comes to eleven.

The second weakness is when mobile is assigned. It happens before the request is sent, not when the answer arrives. The login branch compares the field against mobile and treats a match as "this number received a code". That assumption breaks whenever the request for the newest number fails.

Take a code sent for 13812345678. The user corrects a digit to 13812345679 and taps the link again, and the server answers with isSuccess other than "T". Under the present lines, mobile already holds 13812345679. The login check passes, and a login request goes out for a number that never got a code. The only feedback is the server's login failure.

The third issue is the message order at login. mobile starts as "". A user who types a number and taps login without requesting a code fails the equality check and reads "手机号已被更改，请重新输入手机号". Nothing was changed; no code was ever requested.

My plan splits the remembered number in two. A new pendingMobile holds the number of the request that is on its way. mobile then only takes a value inside getVerifyCodeHandler's "T" branch, right where the "验证码已发送！" toast is shown. A failed or unparseable answer leaves mobile as it was. In the example above, mobile keeps 13812345678, and login shows the changed-number toast instead of sending anything. I considered resetting mobile to "" on failure. That would also throw away the earlier number, which did get a code. Keeping the last confirmed number is more faithful to what the server actually did.

For the format, I add one small static helper that requires the pattern "1\\d{10}". In Java's default mode \d matches only ASCII digits, so full-width digits are rejected too. Both the click branch and sendVerifcode use it. The click branch keeps its existing "手机号输入错误，请重新输入" toast. sendVerifcode's previously unreachable check becomes a real, if redundant, second guard with its existing "请输入11位手机号" text. I do not strip separators and accept "138 1234 5678". The field is sent to the server as is, and the mobile the server returns is saved later through LoginManager. Quietly rewriting it would change what reaches the server for input the user believes is fine. Rejecting it keeps the request format unchanged.

With "138-1234-56" the present lines set mobile to that string, show the network dialog and send it. The new lines show "手机号输入错误，请重新输入" and send nothing. With "13812345678" both versions send the request, but only the new one waits for "T" before remembering the number.

In the login branch, a new check goes right after the empty-field check. If mobile is still empty, the user sees "请先获取验证码" and nothing is sent. The changed-number check then only runs once some code has really been sent, so its message becomes truthful. The empty-code check and the request itself stay as they are. Several comments describe the old flow and become false: the header comment, the comment on mobile, the comment listing the login check order, and the one saying only the length is checked. Each is rewritten to match.

Edge cases remain. Two taps could overlap before the first answer arrives. The network dialog probably blocks that, but it still has to be checked. If it does not block, pendingMobile holds the later number and whichever success arrives commits it. That number was at least requested. I avoid ignoring taps while a request is in flight. If some error path never delivers a message to the handler, such a guard would lock the link for good. The countdown still starts only on success, so it is untouched. Note that 310 and 311 are not handled in getVerifyCodeHandler, so those failures simply leave mobile unchanged.

A test should pin down several cases. An eleven-character non-numeric input sends no code request. A number starting with a digit other than 1 is rejected. A failed code answer leaves the previously confirmed number in place. Login with no code sent shows the new prompt. A successful answer followed by login with the same number still sends the request with mobile and the typed code.

@@ -1,8 +1,9 @@
 /*
  * Signs a teacher in with a mobile number and an SMS code in two steps. Tapping the code link
- * checks for 11 characters, remembers the number in mobile and sends the request; its handler then
- * starts a 60-second countdown that locks the link. Tapping login checks that the field still
- * matches the remembered number and sends both values. loginHandler then saves the returned
+ * checks for eleven digits starting with 1 and sends the request; on success its handler
+ * remembers the number in mobile and starts a 60-second countdown that locks the link. Tapping
+ * login checks that a code was sent and that the field still matches the remembered number, and
+ * sends both values. loginHandler then saves the returned
  * profile through LoginManager and SharePreferencesSettings, binds the push client when a device
  * id exists, and opens HomeActivity.
  */
@@ -54,10 +55,14 @@
 	private long secondTime = 0L;
 
 	/**
-	 * Number captured when a code was last requested. It stays empty until then, so at login a
-	 * non-empty field fails the match check until a code has been requested.
+	 * Number for which a code was last sent successfully. It stays empty until the server confirms
+	 * a sent code, so a request that fails does not make its number count as verified at login.
 	 */
 	String mobile = "";
+	/**
+	 * Number of the most recent code request, copied into mobile only when the server answers "T".
+	 */
+	private String pendingMobile = "";
 	/**
 	 * Holds the most recently created instance; null until onCreate runs and once it is destroyed.
 	 */
@@ -127,13 +132,15 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Checks run in order: empty number, number changed since the code request, empty code,
-		// then the request itself. For example, if a code was requested for one number and a digit
-		// was then edited, the changed-number toast shows and nothing is sent.
+		// Checks run in order: empty number, no code sent yet, number changed since the code was
+		// sent, empty code, then the request itself. For example, if a code was sent for one number
+		// and a digit was then edited, the changed-number toast shows and nothing is sent.
 		if (v.getId() == R.id.login_btn) {
 
 			if (Util.isStringEmpty(mobile_edt.getText().toString().trim())) {
 				showToast(mContext, "手机号不能为空");
+			} else if (Util.isStringEmpty(mobile)) {
+				showToast(mContext, "请先获取验证码");
 			} else if (!mobile.equals(mobile_edt.getText().toString().trim())) {
 				showToast(mContext, "手机号已被更改，请重新输入手机号");
 			} else if (Util.isStringEmpty(verification_code.getText()
@@ -150,8 +157,9 @@
 			}
 
 		} else if (v.getId() == R.id.click_for_verifcode) {
-			// Only the length is checked here, so any eleven characters pass on to sendVerifcode.
-			if (mobile_edt.getText().toString().trim().length() != 11) {
+			// The number must be eleven ASCII digits starting with 1; spaces, dashes, letters or
+			// full-width digits are rejected before any request goes out.
+			if (!isValidMobile(mobile_edt.getText().toString().trim())) {
 				showToast(mContext, "手机号输入错误，请重新输入");
 			} else {
 				sendVerifcode();
@@ -165,15 +173,18 @@
 	 */
 	private void sendVerifcode() {
 
-		mobile = mobile_edt.getText().toString().trim();
-		if (Util.isStringEmpty(mobile) && (mobile.length() != 11)) {
+		String input = mobile_edt.getText().toString().trim();
+		if (!isValidMobile(input)) {
 			showToast(mContext, "请输入11位手机号");
 		} else {
 
+			// The number becomes the remembered one only once the server confirms the code was
+			// sent, so a failed request keeps the last confirmed number.
+			pendingMobile = input;
 			LoginRequest request = new LoginRequest();
 			showNetDialog(R.string.tips_str, R.string.net_work_request_str);
 
-			request.getLoginVerifyCode(mobile, getVerifyCodeHandler);
+			request.getLoginVerifyCode(pendingMobile, getVerifyCodeHandler);
 
 		}
 
@@ -317,6 +328,7 @@
 					String isSuccess = map.get("isSuccess").toString();
 
 					if ("T".equals(isSuccess)) {
+						mobile = pendingMobile;
 						showToast(mContext, "验证码已发送！");
 
 						// Counts 60000 ms in 1000 ms steps. onTick keeps the link disabled and
@@ -365,6 +377,13 @@
 		}
 	}
 
+	/**
+	 * Accepts only eleven ASCII digits starting with 1.
+	 */
+	private static boolean isValidMobile(String number) {
+		return number != null && number.matches("1\\d{10}");
+	}
+
 	public static LoginActivity getInstance() {
 		return sInstance;
 	}
